When push notifications are switched off, the settings screen tells the server which clubs to stop notifying. It takes those ids from the club dialog's in-memory clubIds. After the app process restarts, that value is gone, so the screen sends a lone comma with "0" and the server never learns which clubs to drop.

The last club selection should survive a restart, so switching push off always reports the clubs the user actually chose. The push handling is also scattered and duplicated, and it should be tidied into one clear place while this is done.

Today the push checkbox listener in initControlUI does everything inline. When the box is checked it shows tvSelectPushNotification and writes true under KEY_SHAREPRFS_PUSH. When it is unchecked it reopens the push preference file, writes false, hides the link, and then calls ModelManager.sendClubIdPushNotification with "0" and SettingDialogFragment.clubIds.toString(). The comment beside that call admits the weak spot: clubIds is null until the dialog's Save has run in this process, and in that case a StringBuilder holding a lone comma is put in its place.

The cause is that clubIds only lives in memory as a static on the dialog. Suppose a user opens the dialog, picks some clubs and saves, leaving clubIds as, say, ",3,7,". The dialog sends "1" with that string. The user then leaves the app, and Android kills the process in the background. The push box is restored as checked from preferences, because that boolean was stored. When the user later unchecks it, clubIds is null, the fallback replaces it with ",", and the server receives "0" with ",". The server is told to switch off push for no club at all, so the subscriptions for 3 and 7 probably stay active. Switching push off does not work in the most ordinary situation, which is any time after a restart.

I want to keep the id string in the same push preference file that already holds the push flag, under a new key. I won't touch the existing KEY_SHAREPRFS_PUSH entry or its meaning, and I won't change what goes to the server. The protocol stays a flag plus the same kind of id string the dialog produces. The only difference is that the string is the real last one rather than a comma. I'll define the key as a private constant in this file, KEY_LAST_CLUB_IDS, with the value "last_club_ids". Since MySharedPreferences belongs to other code, I'd rather not add to it. A second constant, NO_CLUB_IDS, names the lone comma so the fallback is spelled out once.

The harder question is when to write it. The dialog is the one that fills clubIds, and I can only change this screen, so I can't hook its Save directly. The fragment does know two moments. The first is onPause, which runs whenever the screen goes to the background and therefore before the process can be killed there. The second is the moment push is switched off. In both I write clubIds.toString() if it is non-null. Showing the DialogFragment over the screen does not pause the fragment, so a Save in the dialog is picked up at the next pause or at the next switch-off, whichever comes first. If the process dies while the screen is in the foreground without any pause, nothing helps, but that case is rare and no worse than today.

Reading happens at the same spot the comma fallback lives today. When clubIds is null, a new loadClubIds reads the stored string. It returns NO_CLUB_IDS if the key is missing or the string has length zero, and otherwise returns the stored value. The result is wrapped in a new StringBuilder and assigned to SettingDialogFragment.clubIds, exactly as the comma was. That keeps the existing side effect of setting the static, which the dialog probably reads or extends on its next Save. The only difference the dialog could notice is that the static now holds the real previous ids instead of a comma. That is what it would have held had the process not died.

I considered restoring clubIds eagerly in onCreateView instead of lazily at switch-off. That would change the dialog's starting state every time the screen opens, even when the user never touches push. It reaches further into the dialog than the task needs. The lazy restore only acts in the one branch that already replaced a null.

Since the push handling gets new steps anyway, I'm pulling it out of the anonymous listener. The listener shrinks to a call to onPushEnabled or onPushDisabled. onPushEnabled shows the link and writes true with the field's sharedPreferences, as before. onPushDisabled keeps the old order: reopen the file, write false, commit, hide the link, resolve clubIds, remember it, send "0". Writing true and false as literals matches the old putBoolean(isChecked), since each branch only ran for one value of isChecked.

The visibility if/else appears once in initControlUI and again in both branches of the listener. It becomes updateSelectLinkVisibility(boolean), so the initial state and later toggles share one rule. The comment explaining that the link shows only while push is on moves onto that helper. The comment about clubIds being null is no longer accurate about the comma fallback, so I rewrite it to say that ids kept from an earlier run are used first and a comma only if none were ever kept. The header comment at the top of the file also says that turning push off sends "the dialog's last clubIds string". I update it to mention that the string is kept in the push preference file when the screen pauses.

Now the edge cases. A user who never opened the dialog has no stored key and a null clubIds. loadClubIds returns ",", so the server gets "0" and "," exactly as today. rememberClubIds then stores "," under the new key, which is harmless because it reads back as ",". A user who saved in this process has a non-null clubIds, so neither the fallback nor the stored value is consulted, and the call is unchanged. A user whose process restarted after a pause with ",3,7," in memory has that string stored, so unchecking push sends "0" with ",3,7,". Before, the same steps sent "0" with ",". An empty stored string is treated like a missing one, so a blank string is never sent where a comma used to go.

onPause calls super.onPause() first, then rememberClubIds. rememberClubIds returns early when clubIds is null, so a pause on a fresh install writes nothing. It uses the field sharedPreferences, which onCreateView always sets before the fragment can pause. It commits synchronously like the other writes in this file, so the string is on disk before the process can go.

Nothing changes for the caller that builds the screen with new SettingFragment() and hands it to initUIFragment. The constructor, view inflation and auto-refresh binding through initControlCheckBox and saveSetting stay as they are, and opening the screen still neither writes preferences nor calls the server. The click listener that lazily creates and reuses settingDialogFragment is also left alone.

A test should fix three outcomes. First, with an empty preference file and a null clubIds, switching push off sends "0" with ",". Second, with "last_club_ids" set to ",3,7," and a null clubIds, switching off sends "0" with ",3,7," and leaves SettingDialogFragment.clubIds holding that string. Third, with a non-null clubIds of ",5," in memory, a pause writes ",5," to the push file, and switching off sends ",5," regardless of any older stored value. It should also check that restoring a checked push box on open neither calls the server nor writes anything, and that the link's visibility follows the box both on open and after each toggle.

@@ -3,8 +3,10 @@
  * its own preference file named by MySharedPreferences. Stored values are applied to the boxes
  * before any listener is attached, so opening the screen neither writes nor calls the server.
  * Auto-refresh changes go through saveSetting. Turning push on shows a link that opens the
- * club-choice dialog. Turning it off hides the link and sends the dialog's last clubIds string to
- * the server with "0".
+ * club-choice dialog. Turning it off hides the link and sends the last saved clubIds string to
+ * the server with "0". That string is also kept in the push preference file whenever the screen
+ * pauses or push is switched off, so it survives a restart of the process instead of falling back
+ * to a lone comma.
  */
 package com.talrira.copaamerica.fragments;
 
@@ -25,6 +27,11 @@
 import com.talrira.copaamerica.widgets.textview.TextViewRobotoCondensedRegular;
 
 public class SettingFragment extends Fragment {
+    // Key in the push preference file that holds the last clubIds string saved by the dialog.
+    private static final String KEY_LAST_CLUB_IDS = "last_club_ids";
+    // Sent when no clubs have ever been saved, as before.
+    private static final String NO_CLUB_IDS = ",";
+
     private CheckBox cbAutoRefresh, cbPushNotification;
     private TextViewRobotoCondensedRegular tvAutoRefresh, tvLanguages, tvSelectPushNotification;
     private boolean isSelected;
@@ -50,6 +57,14 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog only keeps its ids in memory, so they are written out here before the
+        // process may be killed in the background.
+        rememberClubIds();
+    }
+
 
     private void initControlUI() {
         isSelected = false;
@@ -59,13 +74,7 @@
         cbAutoRefresh.setChecked(sharedPreferencesAutoRefresh.getBoolean(MySharedPreferences.KEY_SHAREPRF_AUTO_REFRESH, false));
         cbPushNotification.setChecked(sharedPreferences.getBoolean(MySharedPreferences.KEY_SHAREPRFS_PUSH, false));
 
-        // The link to the club dialog is visible only while push is on, matching what the listener
-        // does on later toggles.
-        if (cbPushNotification.isChecked()) {
-            tvSelectPushNotification.setVisibility(View.VISIBLE);
-        } else {
-            tvSelectPushNotification.setVisibility(View.GONE);
-        }
+        updateSelectLinkVisibility(cbPushNotification.isChecked());
 
         // Auto-refresh needs nothing beyond storing its value, so it uses the generic checkbox
         // binding.
@@ -75,24 +84,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    tvSelectPushNotification.setVisibility(View.VISIBLE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(MySharedPreferences.KEY_SHAREPRFS_PUSH, isChecked);
-                    editor.commit();
+                    onPushEnabled();
                 } else {
-                    sharedPreferences = getActivity().getSharedPreferences(MySharedPreferences.NAME_SHAREPRFS_SETTING_PUSH_NOTIFI, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(MySharedPreferences.KEY_SHAREPRFS_PUSH, isChecked);
-                    editor.commit();
-                    tvSelectPushNotification.setVisibility(View.GONE);
-                        // clubIds is null until the dialog's Save has run in this process; a lone
-                        // comma is used then, so the call always has a string.
-                        if (SettingDialogFragment.clubIds == null){
-                            SettingDialogFragment.clubIds = new StringBuilder(",");
-                        }
-                        // "0" is sent with the last saved ids when push is switched off; the
-                        // dialog sends "1" on Save.
-                        ModelManager.sendClubIdPushNotification(getActivity(), "0", SettingDialogFragment.clubIds.toString());
+                    onPushDisabled();
                 }
             }
         });
@@ -111,12 +105,54 @@
     }
 
 
+    /**
+     * Stores push as on and shows the link to the club dialog.
+     */
+    private void onPushEnabled() {
+        updateSelectLinkVisibility(true);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(MySharedPreferences.KEY_SHAREPRFS_PUSH, true);
+        editor.commit();
+    }
+
+    /**
+     * Stores push as off, hides the link and tells the server to stop pushing for the last ids.
+     */
+    private void onPushDisabled() {
+        sharedPreferences = getActivity().getSharedPreferences(MySharedPreferences.NAME_SHAREPRFS_SETTING_PUSH_NOTIFI, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(MySharedPreferences.KEY_SHAREPRFS_PUSH, false);
+        editor.commit();
+        updateSelectLinkVisibility(false);
+        // clubIds is null until the dialog's Save has run in this process; the ids kept from an
+        // earlier run are used then, or a lone comma if none were ever kept.
+        if (SettingDialogFragment.clubIds == null) {
+            SettingDialogFragment.clubIds = new StringBuilder(loadClubIds());
+        }
+        rememberClubIds();
+        // "0" is sent with the last saved ids when push is switched off; the
+        // dialog sends "1" on Save.
+        ModelManager.sendClubIdPushNotification(getActivity(), "0", SettingDialogFragment.clubIds.toString());
+    }
+
     private void initUI() {
         cbAutoRefresh = (CheckBox) view.findViewById(R.id.cbAutoRefresh);
         tvAutoRefresh = (TextViewRobotoCondensedRegular) view.findViewById(R.id.tvAutoRefresh);
 
         cbPushNotification = (CheckBox) view.findViewById(R.id.cbPushNotification);
         tvSelectPushNotification = (TextViewRobotoCondensedRegular) view.findViewById(R.id.tvSelectPushNotification);
+    }
+
+    /**
+     * The link to the club dialog is visible only while push is on, both when the screen opens
+     * and on later toggles.
+     */
+    private void updateSelectLinkVisibility(boolean pushOn) {
+        if (pushOn) {
+            tvSelectPushNotification.setVisibility(View.VISIBLE);
+        } else {
+            tvSelectPushNotification.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -148,4 +184,27 @@
         editor.putBoolean(key, value);
         editor.commit();
     }
+
+    /**
+     * Returns the clubIds string kept from an earlier run, or a lone comma if none was kept.
+     */
+    private String loadClubIds() {
+        String stored = sharedPreferences.getString(KEY_LAST_CLUB_IDS, null);
+        if (stored == null || stored.length() == 0) {
+            return NO_CLUB_IDS;
+        }
+        return stored;
+    }
+
+    /**
+     * Keeps the dialog's current clubIds string in the push preference file, if it has one.
+     */
+    private void rememberClubIds() {
+        if (SettingDialogFragment.clubIds == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString(KEY_LAST_CLUB_IDS, SettingDialogFragment.clubIds.toString());
+        editor.commit();
+    }
 }
